The recharge screen test only follows a voucher pick that succeeds. Nothing covers a member who opens the picker and backs out of it. That is an ordinary thing to do, both before any voucher has been chosen and after one has already been uploaded. Please cover both cases. Backing out with no voucher should leave the screen without one, so that submitting still asks for it and nothing reaches the store. Backing out after an upload should keep the uploaded voucher, and the remit should still carry it. All existing checks must stay.

The present test takes the voucher down a single path. It waits until `logoImgUrl` is non-empty, takes the single upload from the store, compares its path and bytes, and moves on to the remark check. The header comment describes the same path: a permission request, a content pick and an upload. No outcome other than a completed pick is mentioned there, so a change in how `RechargeActivity` treats a cancelled pick could go unnoticed.

Two faults are easy to imagine in the activity's result handling. It could read the returned `Intent` without looking at the result code, and a cancelled pick normally brings no `Intent` at all. It could also reset `logoImgUrl` as soon as any result arrives, which would drop a voucher that the member has already uploaded. I expect that the activity does neither, but this has to be checked by running the new cases, because the test alone does not settle it.

The two situations need different starting states, so I treat them separately. Cancelling after an upload fits into the existing flow, directly after the byte comparison, because a real uploaded voucher is already in place there. Cancelling with no voucher gets its own test. Fitting it into the long flow would probably mean repeating a missing-voucher check whose message could already be the last toast, and an assertion on `lastToast()` could then pass on a stale message. In a fresh test, the amount is set to 100 and the cancelled pick comes before the only submit, so the message can only come from that submit.

Both places share one private helper, `cancelVoucherPick`. It remembers `logoImgUrl`, taps the voucher image, checks that the started intent is `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with null data. It then asserts that `logoImgUrl` is what it was before. Null is the right data here, because it is what an activity normally receives when the user leaves a picker, and an empty `Intent` would hide a careless dereference. The separate test grants `WRITE_EXTERNAL_STORAGE` before calling the helper, so the tap should lead to the picker and not to a permission request.

Take an activity that sets `logoImgUrl` to an empty string on every result. Under the present lines the test never sends a cancelled result after the upload, so this fault stays hidden. Under the new lines the helper remembers the upload path, finds an empty string after the cancel, and its `assertEquals` fails at that point. With a correct activity, the value before and after is the same `upload.path`, and the flow continues to the remark check as it does now.

For the other case, take an amount of 100 and a pick that is cancelled before any voucher exists. The expected result of the submit is the toast 请上传充值凭证, with the activity still open and with no uploads and no remits in the store. If the activity handled the null data carelessly, the test would probably stop with an exception inside `receiveResult`, which points straight at the cause.

An upload runs asynchronously, so a check made immediately after the cancel could miss one that arrives later. In the long flow I therefore look at the store again once the accepted submit has finished the screen, and require that the single upload is still the one made earlier. The existing comparison of `remit.images` with `upload.path` then also shows that the remit carries the voucher that survived the cancel. In the separate test the store checks come right after the submit, so they mainly guard against something recorded at once, while the toast and the unchanged `logoImgUrl` carry the main weight.

The existing assertions stay as they are, and the cancelled pick is an extra step between them. The header comment should mention the new behaviour, since it summarises what the tests cover. I leave out picking a second voucher to replace the first, because that is a separate question about which upload wins, and it needs its own expectations about the stored paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-transfer recharge screen from start to finish. The bank fields shown must match
  * the store's remit index, and the submit checks run in a fixed order. The voucher goes through a
- * permission request, a content pick and an upload. A valid submit finishes the screen and records
+ * permission request, a content pick and an upload. A cancelled pick uploads nothing and keeps the
+ * voucher as it was, missing or already uploaded. A valid submit finishes the screen and records
  * one remit in the store.
  */
 package com.galletia.qdyzmall
@@ -63,6 +64,10 @@
         assertEquals(upload.path, activity.logoImgUrl)
         assertArrayEquals(png, upload.bytes)
 
+        // Opening the picker again and backing out keeps the voucher that is already uploaded.
+        cancelVoucherPick(activity)
+        assertEquals(upload.path, activity.logoImgUrl)
+
         // The remark is checked only after amount and voucher pass.
         tap(b.btnRechargeSumb)
         assertEquals("请输入充值备注", lastToast())
@@ -77,8 +82,41 @@
         tap(b.btnRechargeSumb)
         waitUntil { activity.isFinishing }
         assertEquals("提交成功", lastToast())
+        // The cancelled pick has not caused a late second upload either.
+        assertEquals(upload.path, server.store.uploads.single().path)
         val remit = server.store.remits.single()
         assertEquals(listOf(member.id, "bank", "100", upload.path, "转账100元"),
             listOf(remit.member_id, remit.pay_way, remit.amount, remit.images, remit.remark))
     }
+
+    @Test
+    fun cancelledPickLeavesVoucherMissing() {
+        logIn()
+        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val b = activity.binding
+        waitUntil { b.tvYHMC.text.isNotEmpty() }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        b.edtNumber.setText("100")
+
+        cancelVoucherPick(activity)
+        assertTrue(activity.logoImgUrl.isEmpty())
+
+        // This is the only submit in the test, so the toast cannot be left over from an earlier one.
+        tap(b.btnRechargeSumb)
+        assertEquals("请上传充值凭证", lastToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(server.store.uploads.none())
+        assertTrue(server.store.remits.none())
+    }
+
+    // Opens the picker and backs out of it, which gives RESULT_CANCELED without any data. The
+    // storage permission must be granted before.
+    private fun cancelVoucherPick(activity: RechargeActivity) {
+        val urlBefore = activity.logoImgUrl
+        tap(activity.binding.imgLog)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(urlBefore, activity.logoImgUrl)
+    }
 }
